The three-mode filter predicate for account activity does its job, but the code is harder to read than it should be. Two switch cases in `test` do exactly the same thing. The String constructor repeats its null check in two branches that differ only in the label. The account-name match is a hand-rolled `while (true)` loop with a Collection/emptiness pre-check that changes nothing. The modes are bare numbers even though named kinds exist. I'd like this logic simplified so each mode reads plainly, with every result, exception and null-check label staying exactly as it is today.

The predicate has three modes, chosen by the integer `kind`. Kind 0 matches an `AccountActivityItem` when one of its accounts has the given name. Kind 1 matches on the status description. Kind 2 matches a `Transaction` by its `TransactionType`, compared by reference. The logic itself is short, but the way it is written hides that.

In `test`, case 0 and case 1 are the same line, `return matchesItem((AccountActivityItem) item);`, written twice. `matchesItem` then switches on `kind` again. Both of its branches open with the same `Intrinsics.checkNotNullParameter(accountActivityItem, "item")`. The String constructor has an `if (kind != 1)` with an early return, and each branch does a null check and then assigns `this.value = value`. The only difference between the branches is the label, "name" or "status". Everywhere the kinds appear as the literals 0, 1 and 2, even though `PropertyType.PLAN` and `PropertyType.STATUS` exist, and callers already use them when building the String form.

The worst part is the account loop. It reads `getAccounts()` into a raw `Iterable`. It skips iteration when that Iterable is a `Collection` that reports empty. Then it runs a `while (true)` with an inner `if (iterator.hasNext()) ... else break`. A comment is needed just to explain the guard. But an enhanced for loop over an empty collection runs zero times anyway, and over a non-Collection Iterable it walks the iterator exactly as this code does. So the guard and the manual iterator handling add nothing, and the `Collection` and `Iterator` imports exist only to support them.

My plan has four parts. First, collapse the constructor into a single null check whose label is picked with `kind == PropertyType.STATUS ? "status" : "name"`, followed by one assignment. Second, in `matchesItem`, hoist the item null check above the mode choice. Then return the status comparison straight away for every kind other than `PropertyType.PLAN`, and otherwise run a plain for-each over the accounts. Third, in `test`, let the PLAN and STATUS cases share one label group. Fourth, name the transaction-type kind with a private constant, so the TransactionType constructor no longer assigns a bare 2. I keep that constant out of `PropertyType`, because that class's comment says it holds the kinds of the String constructor, and kind 2 is not one of them.

I considered a different approach: splitting the class into three small predicate classes, or using an enum for the mode. The code itself points that way, since `kind` and the runtime type of `value` must agree. But `kind` and `value` are public final fields. `PropertyType.PLAN` and `PropertyType.STATUS` are passed by callers as ints. The `AccountActivityPredicate(transactionType)` and `AccountActivityPredicate(name, PropertyType.PLAN)` constructors are called from the view model and the transaction-loading action. Restructuring the type would break those call sites or force changes outside this class. The goal here is simplification without any visible difference, so the public shape stays as it is.

Behaviour has to be preserved in some fine details. The String constructor still accepts any int. A kind other than 0 or 1 still falls to the transaction branch in `test`, and still gets labelled "name" in the null check. Kinds other than PLAN still take the status path in `matchesItem`, so calling it directly on a kind-2 predicate still null-checks the item first and then fails on the `(String)` cast, in the same order as before. In the PLAN path I cast `value` to String once, before the loop, rather than on each iteration. PLAN is only reachable through the String constructor, so that cast cannot fail, and moving it changes nothing observable. `Intrinsics.areEqual` is still used for both comparisons, so its null handling is unchanged. In particular, an account with a null name still never equals the non-null value the constructor guarantees.

The for-each iterates with an `Object` loop variable and casts each element to `AccountActivityItemAccount`, just as the old `iterator.next()` cast did. So it compiles whether `getAccounts()` is declared raw or generic, and a wrongly typed element still raises the same ClassCastException. The early return on the first matching account is kept, so iteration stops at the same point.

Here are two concrete cases. Take a PLAN predicate for "Basic" and an item whose accounts are named "Gold" then "Basic". Today the Collection is non-empty, the iterator visits "Gold" (no match), then "Basic", and the method returns true. After the refactor, the for-each visits the same two elements in the same order and returns true at "Basic". For an item whose account list is empty, today's guard skips the loop and the method returns false. The new loop body never runs, and it also returns false.

Now a STATUS predicate for "Pending", tested against an item with status description "Pending". Today `test` takes case 1, and `matchesItem` takes its default branch: item check, then `areEqual("Pending", "Pending")`, which is true. After the refactor, `test` reaches the shared PLAN/STATUS case. `matchesItem` does the item check, sees kind is not PLAN, and returns the same comparison, which is true. A TRANSACTION_TYPE predicate still casts the item to `Transaction`, null-checks it as "item", and compares types with `==`.

Nothing outside this class needs to change. The imports for `Collection` and `Iterator` go, since nothing else uses them. The class header comment still describes the behaviour correctly. I need to rewrite the doc on `matchesItem` in terms of the named kind. The doc on `test` should name PLAN and STATUS instead of 0 and 1. The field doc should mention the kind names alongside the numbers.

Unit tests should pin down the following:
- PLAN matching on the first, a middle and the last account.
- PLAN on an empty account list returns false.
- STATUS with an equal and an unequal description.
- TRANSACTION_TYPE with the same and a different enum constant.
- A String-constructed predicate with an unexpected kind such as 2 still reaching the transaction branch.
- The null-check labels "name", "status" and "type" on the constructors.

@@ -14,9 +14,6 @@
 import com.zenrador.lanmetec.repository.model.transaction.Transaction;
 import com.zenrador.lanmetec.repository.model.transaction.TransactionType;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountActivityPredicate extends ItemMatcher {
@@ -26,10 +23,13 @@
         public static final int STATUS = 1;
     }
 
+    /** The kind set by the TransactionType constructor. */
+    private static final int TRANSACTION_TYPE = 2;
+
     /**
-     * kind picks the test: 0 compares account names, 1 the status description, 2 the transaction
-     * type. value holds the String or TransactionType being looked for, so kind and value's type
-     * must agree.
+     * kind picks the test: PLAN (0) compares account names, STATUS (1) the status description,
+     * TRANSACTION_TYPE (2) the transaction type. value holds the String or TransactionType being
+     * looked for, so kind and value's type must agree.
      */
     public final int kind;
     public final Object value;
@@ -39,7 +39,7 @@
      * AccountActivityItem ones.
      */
     public AccountActivityPredicate(TransactionType transactionType) {
-        this.kind = 2;
+        this.kind = TRANSACTION_TYPE;
         Intrinsics.checkNotNullParameter(transactionType, "type");
         this.value = transactionType;
     }
@@ -50,57 +50,38 @@
      */
     public AccountActivityPredicate(String value, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            Intrinsics.checkNotNullParameter(value, "name");
-            this.value = value;
-            return;
-        }
-        Intrinsics.checkNotNullParameter(value, "status");
+        Intrinsics.checkNotNullParameter(value, kind == PropertyType.STATUS ? "status" : "name");
         this.value = value;
     }
 
     /**
-     * Mode 0 returns true at the first account whose name equals value, and false for an item with
-     * no accounts. Every other kind compares the status description, and areEqual counts two nulls
-     * as equal.
+     * Kind PLAN returns true at the first account whose name equals value, and false for an item
+     * with no accounts. Every other kind compares the status description, and areEqual counts two
+     * nulls as equal.
      */
     public final boolean matchesItem(AccountActivityItem accountActivityItem) {
-        Object value = this.value;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(accountActivityItem, "item");
-                Iterable accounts = accountActivityItem.getAccounts();
-                // The loop is skipped for an empty Collection; an Iterable that is not a
-                // Collection is always walked.
-                if (!(accounts instanceof Collection) || !((Collection) accounts).isEmpty()) {
-                    Iterator iterator = accounts.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(((AccountActivityItemAccount) iterator.next()).getName(), (String) value)) {
-                                return true;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                return false;
-            default:
-                Intrinsics.checkNotNullParameter(accountActivityItem, "item");
-                return Intrinsics.areEqual(accountActivityItem.getStatusDescription(), (String) value);
+        Intrinsics.checkNotNullParameter(accountActivityItem, "item");
+        if (this.kind != PropertyType.PLAN) {
+            return Intrinsics.areEqual(accountActivityItem.getStatusDescription(), (String) this.value);
         }
+        String name = (String) this.value;
+        for (Object account : accountActivityItem.getAccounts()) {
+            if (Intrinsics.areEqual(((AccountActivityItemAccount) account).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Kinds 0 and 1 expect an AccountActivityItem. Any other kind casts item to Transaction and
-     * compares its type to value with ==, that is, by reference.
+     * Kinds PLAN and STATUS expect an AccountActivityItem. Any other kind casts item to Transaction
+     * and compares its type to value with ==, that is, by reference.
      */
     @Override
     public final boolean test(Object item) {
         switch (this.kind) {
-            case 0:
-                return matchesItem((AccountActivityItem) item);
-            case 1:
+            case PropertyType.PLAN:
+            case PropertyType.STATUS:
                 return matchesItem((AccountActivityItem) item);
             default:
                 Transaction transaction = (Transaction) item;
